The reasons for a failed request and their localized texts are kept apart. The reason enum only lists names, and a switch further down pairs each with a string resource. A reason added without a case silently shows the generic unknown-error text. The code that recognises an exception also builds the message, so the same prefix-plus-message expression is written three times.

Each reason should state its own text, recognising an exception should be separate from wording it, and the message should be assembled in one place. Every exception must produce exactly the message it does today.

I start with what happens to a failure that is not an HTTP error. The chain in toErrorMessage tests for connection problems, then for interrupted I/O, then for the three parsing exceptions. Each matching branch calls getReasonString with a constant and appends e.getMessage(). The last branch returns the raw message. So one method answers two questions at once, what kind of failure this is and how to say it, and the wording half is repeated in three branches with only the constant differing.

The second half of the awkwardness is getReasonString. It fetches a Context and then switches over ExceptionReason, where every case is the same call with a different resource id. That is a lookup table written as control flow. The enum it switches on carries nothing but names, so anyone who wants to know what CONNECT_TIMEOUT says has to leave the enum and find the matching case. The ids themselves do not follow one pattern either: most begin with error_, while the timeout uses R.string.connect_timeout, so the pairing cannot be guessed from the name.

The real weakness is the default label. UNKNOWN_ERROR shares it, so a constant added to the enum without its own case compiles cleanly and shows the unknown-error text. Nothing points to the omission until someone reads the wrong message on a screen. I want the compiler to insist on a text for each reason, and a constructor parameter on the enum does that with no extra machinery: a constant declared without an id simply does not compile.

So each constant takes its string resource id, the enum keeps it in a final field, and a small private getText on the enum resolves it. With that in place the switch and getReasonString have no work left and can go. The ids are copied pair by pair from the cases: PARSE_ERROR keeps error_parse_error, BAD_NETWORK keeps error_bad_network, CONNECT_ERROR keeps error_connect_error, CONNECT_TIMEOUT keeps connect_timeout, NULL_POINT keeps error_null_point, and UNKNOWN_ERROR gets error_unknown, which it reaches today through the default label.

I store the id and not the resolved string on purpose. Enum constants are built once, when the class is first used, and a text read at that moment would stay fixed for the life of the process. A change of language would then leave old wording behind, and the constants would also depend on the application instance being ready that early. Today the Context is fetched and the resource is read on every call, and getText does the same two steps in the same order, so the timing of the lookup does not move.

An EnumMap from reason to id, or a static array indexed by ordinal, would also remove the switch. Both still keep the pairing away from the constant, and both let a new constant slip through without an entry, failing at run time where today's code at least shows a generic text. Simply deleting the default label does not help either, because the method would then need a return or a throw after the switch and the omission would still compile. The constructor argument is the only one of these that closes the gap.

For the first half, I move the instanceof chain into a private method that takes the exception and returns the reason, named getReasonByException to sit beside the getReasonByCode call that the HTTP branch already makes. toErrorMessage then asks for the reason and joins its text and the exception's message in a single expression. The tests keep their order and their conditions, so an exception falls into the same kind as before. The note about socket read timeouts stays with the branch it explains, and the one about null concatenation moves to the line that now does the joining.

Exceptions outside the three groups need care. It is tempting to have the new method return UNKNOWN_ERROR for them, since the constant exists and it would avoid a null. That would alter what users read: an IllegalStateException with the message "closed" gives just "closed" now, and it would gain the unknown-error text in front. I therefore return null for "no reason applies" and let toErrorMessage hand back the raw message in that case. The method is private with one caller that checks straight away, and its comment states the null.

Two inputs show that the result holds. A SocketTimeoutException with the message "timeout" matches the InterruptedIOException test. Under the present lines it returns the connect_timeout text followed by "timeout"; under the new ones the reason is CONNECT_TIMEOUT, its text is the same resource, and the joined string is identical. A ConnectException built without a message gives the error_connect_error text followed by the word "null" today, because concatenation turns a null reference into that text, and it still does.

That trailing "null" is not pretty, and neither is a null return for a RuntimeException without a message. I leave both alone. They are visible behaviour, and this work is about where the wording lives, not about what it says. Passing a null Throwable also ends as it does now: no instanceof matches, and the call to e.getMessage() throws a NullPointerException.

On compatibility, toErrorMessage keeps its signature. The download callback assigns its result to an error message in two spots, and both go on compiling and receiving the same strings. ExceptionReason is public, so I keep its name, its constants and their order, which leaves valueOf, ordinal and any switch elsewhere untouched. The field and getText are private; the enclosing class can still reach them because they are nested inside it, and no new public surface appears. Everything used is already imported, as Context, BaseApplication and R are all still needed.

A test should pin the messages and not the structure. With an application context available, I would check one exception from each group: ConnectException, UnknownHostException, SocketTimeoutException, JsonParseException, JSONException and ParseException, each expecting its resource text plus the message. Beside those belong a ConnectException without a message, an unrelated exception with a message returned bare, and an unrelated one without a message returning null. Those last two matter most, because they would catch anyone later routing the fallback through UNKNOWN_ERROR.

@@ -33,24 +33,38 @@
             return getReasonByCode(httpException.code());
         }
 
+        ExceptionReason reason = getReasonByException(e);
+        if (reason == null)
+        {
+            // This may be null for exceptions built without a message.
+            return e.getMessage();
+        }
+        // String concatenation appends a null exception message as the text "null".
+        return reason.getText() + e.getMessage();
+    }
+
+    /**
+     * Returns null for an exception that has no reason of its own and is shown by its raw
+     * message alone.
+     */
+    private static ExceptionReason getReasonByException(Throwable e)
+    {
         if (e instanceof ConnectException || e instanceof UnknownHostException)
         {
-            // String concatenation appends a null exception message as the text "null".
-            return getReasonString(ExceptionReason.CONNECT_ERROR) + e.getMessage();
+            return ExceptionReason.CONNECT_ERROR;
         }
         else if (e instanceof InterruptedIOException)
         {
             // Socket read timeouts are subclasses of InterruptedIOException, so they land here.
-            return getReasonString(ExceptionReason.CONNECT_TIMEOUT) + e.getMessage();
+            return ExceptionReason.CONNECT_TIMEOUT;
         }
         else if ((e instanceof JsonParseException) || (e instanceof JSONException) || (e instanceof ParseException))
         {
-            return getReasonString(ExceptionReason.PARSE_ERROR) + e.getMessage();
+            return ExceptionReason.PARSE_ERROR;
         }
         else
         {
-            // This may be null for exceptions built without a message.
-            return e.getMessage();
+            return null;
         }
     }
 
@@ -75,51 +89,43 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.error_parse_error),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.error_bad_network),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.error_connect_error),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(R.string.error_unknown),
         /**
          * 空指针
          */
-        NULL_POINT,
-    }
+        NULL_POINT(R.string.error_null_point);
 
-    /**
-     * Reads the text through the context returned by BaseApplication.getInstance. UNKNOWN_ERROR
-     * shares the default branch, which returns the generic unknown-error string.
-     */
-    private static String getReasonString(ExceptionReason reason)
-    {
-        Context context = BaseApplication.getInstance();
-        switch (reason)
+        private final int textId;
+
+        ExceptionReason(int textId)
         {
-            case CONNECT_ERROR:
-                return context.getResources().getString(R.string.error_connect_error);
-            case PARSE_ERROR:
-                return context.getResources().getString(R.string.error_parse_error);
-            case BAD_NETWORK:
-                return context.getResources().getString(R.string.error_bad_network);
-            case CONNECT_TIMEOUT:
-                return context.getResources().getString(R.string.connect_timeout);
-            case NULL_POINT:
-                return context.getResources().getString(R.string.error_null_point);
-            case UNKNOWN_ERROR:
-            default:
-                return context.getResources().getString(R.string.error_unknown);
+            this.textId = textId;
+        }
+
+        /**
+         * Reads the text through the context returned by BaseApplication.getInstance. It is looked
+         * up on every call, so it follows the current resources.
+         */
+        private String getText()
+        {
+            Context context = BaseApplication.getInstance();
+            return context.getResources().getString(textId);
         }
     }
 }
